The search panel on the cardio activity list does not survive the activity being recreated, for example on rotation. The panel comes back closed, but the typed query is probably restored into the hidden field by the widget itself and still reaches the presenter. The list then stays filtered with no visible panel and no close button. The back button also leaves the screen while a search is open instead of just ending the search. After recreation the panel should come back as the user left it, open with its query or closed with an empty query. Back should close an open search first.

Today the search panel is driven entirely from two places. The search menu item clears etSearch, makes clSearch visible and posts focusSearchField 50 ms later. The ibCloseSearch handler hides clSearch, empties the text, hides the soft input and asks the presenter for showAllItems. Nothing records whether the panel is open. The visibility of a ConstraintLayout is not part of any saved view state, so after a configuration change the panel comes back with whatever visibility the layout declares. Given how the menu handler opens it, that is probably GONE.

The text does not behave the same way. An EditText with an id probably saves and restores its own content during the base onRestoreInstanceState. That runs after onCreate, where bindSearch has already been handed RxTextView.textChanges(etSearch). So a restored query probably flows straight into the presenter's filtering, while the panel that would explain it and offer a way out is hidden. Say the user opens search, types "run" and rotates the device. Under the present lines the list probably shows only rows matching "run", no search field is visible, and the only way back to the full list is to open search again from the menu, because that clears the text. That is the gap I want to close.

The second weakness is the back key. With the panel open, back goes to the base handling and leaves the activity. Ending the search is what users expect back to do first, and the close button is the only other way to do it.

I want one place that opens the panel and one that closes it, so that the menu item, the close button, back and state restoration all behave alike. The opening helper takes the query to show: the menu passes an empty string, which keeps today's behaviour of starting each search from empty text. Restoration passes the saved query. The helper also puts the cursor at the end of the text, which only matters for a non-empty restored query. The closing helper is the present body of onCloseSearchClick moved as it is, so the close button still hides the panel, clears the text, hides the keyboard and calls showAllItems, in that order. A small check of clSearch's visibility answers whether the panel is open.

For saving I store two values under private keys: whether the panel is open, and the query, but only while the panel is open. When it is closed, the stored query is empty. I could rely on the EditText's own saved text for the query, but that is exactly the implicit behaviour causing the mismatch. Storing it explicitly keeps the panel state and its text in one place under this activity's control. The keys are local to this activity's instance state and nothing outside reads them, so no stored format that other code depends on changes.

The restore belongs in onRestoreInstanceState and not in onCreate. The base implementation is where the view hierarchy, and so probably the EditText text, is restored. Doing my work after super means my decision wins over whatever the widget restored. Doing it in onCreate would be overwritten moments later. If the flag says open, the panel is opened with the saved query, and the text change reaches the presenter through the existing stream as a normal filter. If the flag is false, the text is cleared and the panel set to GONE. The cleared text also goes through the stream, so the presenter probably ends up unfiltered.

In that closed branch I deliberately do not call the full closing helper. That would call showAllItems and hideSoftInput during restoration. The presenter has only just received setDate and may not have its list yet, so an explicit showAllItems there could act on an empty or half-loaded list. Clearing the text already gives the presenter the empty query through the stream it listens to, which is the same signal it gets when the user deletes the text by hand.

I considered restoring in onCreate from savedInstanceState and calling applySearchFilter directly. applySearchFilter is a view method the presenter calls, probably once its data is in place, so calling it from the activity during startup could filter before there is anything to filter. It would also still be undone by the later view-state restore. The stream plus the presenter's own call to applySearchFilter is the right path, and I leave it alone.

Back is handled by overriding onBackPressed. If the panel is open, it runs the same closing helper as the close button and returns. Otherwise it defers to super, so leaving the screen without an open search is unchanged. I keep the override in the activity rather than adding a dispatcher callback, since the base class is an AppCompat-style activity already used through getSupportFragmentManager, and the override fits the file's style.

Edge cases. Rotating with the panel open and an empty query reopens an empty panel, and the presenter sees an empty filter, as it did before rotation. Rotating with the panel closed but text somehow left in the field, for instance text restored by the widget after a previous close, now ends with an empty field, which removes the stray filter. Opening search from the menu while it is already open still clears the text, because the menu passes an empty query, so that behaviour stays. A null query from the bundle is treated as empty. The focus posted 50 ms after opening still calls focusSearchField, which focuses the field and then calls hideKeyboard. I leave that as it is, since it is existing behaviour and its comment describes it.

Putting the cursor at the end uses setSelection with the query's length right after setText with the same string. The field holds exactly that text at that moment, so the index is always in range, including zero for an empty query.

Nothing callers rely on changes. onCloseSearchClick keeps its name and annotation, and the generated binding still calls it. The presenter methods used are the same ones already called: showAllItems from the close path and the text stream from bindSearch. Injection and the EvdaFenView methods are untouched.

The class comment at the top describes how search is handed to the presenter. I extend it to say that the panel and its query are kept across recreation and that back closes an open search, so the comment matches the behaviour.

A test should pin down four things. After recreation with the panel open and query "run", clSearch is visible and etSearch holds "run" with the cursor at position 3. After recreation with the panel closed, clSearch is GONE and etSearch is empty, even if the widget had restored text. Back with the panel open leaves the activity running, hides the panel and calls showAllItems once. Back with the panel closed finishes the activity as before.

@@ -6,7 +6,8 @@
  * clicked child view. Dialogs for creating an activity, setting its time or entering body weight
  * are added as fragments, and each dialog listener passes its result back to the presenter. Search
  * text and editor actions are handed to the presenter as Rx streams, and the presenter filters the
- * list.
+ * list. Whether the search panel is open, and its query, are kept across recreation of the
+ * activity, and the back key closes an open search panel before it leaves the screen.
  */
 package bridetec.ui.screens.evdaFen;
 
@@ -70,6 +71,18 @@
     FloatingActionButton fabSave;
 
     /**
+     * Key under which the open or closed state of the search panel is kept across recreation of
+     * the activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    /**
+     * Key under which the query of an open search panel is kept across recreation of the
+     * activity; it holds an empty string while the panel is closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
      * Created in onCreate with onItemClick as its click callback, so no view callback that touches
      * it may run before onCreate.
      */
@@ -136,19 +149,27 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search:
-                // Clearing the field before showing the panel makes each search start from empty
-                // text.
-                this.etSearch.setText("");
-                this.clSearch.setVisibility(View.VISIBLE);
-                // Focus is requested 50 ms later, on a posted callback, so that the panel just
-                // made visible can be laid out first.
-                this.etSearch.postDelayed(this::focusSearchField, 50);
+                // Opening from the menu passes empty text, so each search started here begins
+                // from an empty field.
+                this.openSearchPanel("");
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search panel open, back only closes the panel and restores the full list;
+        // otherwise it leaves the screen as before.
+        if (this.isSearchPanelOpen()) {
+            this.closeSearchPanel();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -299,12 +320,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.ibCloseSearch)
     void onCloseSearchClick() {
-        // Closing hides the panel, clears the text and the keyboard, then has the presenter
-        // restore the unfiltered list.
-        this.clSearch.setVisibility(View.GONE);
-        this.etSearch.setText("");
-        this.hideSoftInput(this.etSearch);
-        this.presenter.showAllItems();
+        this.closeSearchPanel();
     }
 
     @SuppressWarnings("unused")
@@ -362,6 +378,35 @@
         adBanner.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query is stored only while the panel is open, so a closed panel always comes back
+        // with an empty field.
+        final boolean isSearchOpen = this.isSearchPanelOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, isSearchOpen ? this.etSearch.getText().toString() : "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        // The base class restores the view hierarchy, including any text the search field kept
+        // by itself, so the panel state is applied afterwards and decides what remains.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            final String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            this.openSearchPanel(query == null ? "" : query);
+        } else {
+            // The cleared text reaches the presenter through the bound text stream, so no filter
+            // is left behind a hidden panel; showAllItems is not called while the list may still
+            // be loading.
+            this.etSearch.setText("");
+            this.clSearch.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The view and int arguments are not used; the method only matches the banner's click
      * callback.
@@ -375,4 +420,30 @@
         this.etSearch.requestFocusFromTouch();
         this.hideKeyboard();
     }
+
+    private boolean isSearchPanelOpen() {
+        return this.clSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search panel holding the given query, with the cursor after its last character.
+     * The text change reaches the presenter through the bound text stream.
+     */
+    private void openSearchPanel(@NonNull final String query) {
+        this.etSearch.setText(query);
+        this.etSearch.setSelection(query.length());
+        this.clSearch.setVisibility(View.VISIBLE);
+        // Focus is requested 50 ms later, on a posted callback, so that the panel just made
+        // visible can be laid out first.
+        this.etSearch.postDelayed(this::focusSearchField, 50);
+    }
+
+    private void closeSearchPanel() {
+        // Closing hides the panel, clears the text and the keyboard, then has the presenter
+        // restore the unfiltered list.
+        this.clSearch.setVisibility(View.GONE);
+        this.etSearch.setText("");
+        this.hideSoftInput(this.etSearch);
+        this.presenter.showAllItems();
+    }
 }
